When one video in the floating window finishes, the whole window service stops, even if more videos are queued in the playlist that was handed over from the album player. Watching a folder in the popup therefore means reopening the window after every clip. A `autoPlay` flag already exists in the class, but nothing reads it. The window should move on to the next item in the list when one finishes, and close only after the last one. Users should also be able to turn this behaviour off from the window itself.

Today `onCompletion` does one thing: it calls `ServiceUtils.stopService(SimpleWindow.class)`. Finishing any item closes the popup, whether or not `mediaPaths` holds more entries after it. The class declares `boolean autoPlay = true;`, but nothing reads it, so the option exists in name only. Auto-advance is the obvious missing piece for a window whose whole state is a list and an index.

The next button already knows how to change track. It sets `changingTrack = true`, calls `releasePlayer()`, then calls `prepareMedia()`, which builds a new player for `mediaPaths.get(index)` on the existing `surface`. I want completion to reuse exactly that sequence, so I am writing a small helper, `playNextInList`, that returns whether it started something. `onCompletion` then reads: if `autoPlay` is on and the helper succeeds, return; otherwise stop the service as before.

I am not reusing the next button's click logic directly, because its `previousIndex` handling is odd. When `previousIndex != index`, a tap only resyncs the two values and replays the current item instead of advancing. If completion called that path, a finished clip could restart itself. The helper instead sets `index` to the following item and then sets `previousIndex = index`. That leaves the pair in sync, so the next manual next/prev tap steps normally.

There is one edge case around the index. `index` can already sit outside the list while something valid is still playing. Tapping next on the last item of a three-item list leaves `index` at 3 with item 2 still playing. Tapping prev on item 0 leaves `index` at -1 with item 0 still playing. To cope with this, I clamp `index` into `0..size-1` before adding one. The next and prev buttons only ever prepare the player for an in-range index, so the clamped value is the item that actually just finished.

With the list [a, b, c]:
- Finishing a at `index` 0 currently stops the service. With the change it sets `index` to 1 and plays b.
- Finishing c at `index` 2 gives a next index of 3, which fails the size check, so the service stops exactly as today.
- After a prev tap at 0, `index` is -1 and a is still playing. Clamping gives 0, so completion plays b rather than replaying a.

The helper also refuses to act when `mediaPaths` is null, which is the single-path case, or when `surface` is null. In both cases the old stop behaviour stays.

Calling `releasePlayer()` from inside the completion callback is safe. `stop()` is allowed on a player in the completed state, and the field is nulled before `prepareMedia()` assigns a fresh instance. `startPosition` has already been cleared after the first item, so the advanced item starts from the beginning, and the comment in `prepareMedia` stays true. There is one side effect to note. No error listener is registered, so a playback error after a successful prepare probably also arrives as a completion, and it would now skip to the next item instead of closing the window. That seems acceptable for a playlist.

For the toggle, a new button would need layout changes outside this class. Instead, a long press on the existing next button flips `autoPlay` and shows a short `Toast` saying whether auto play is on or off. The long-press listener returns true, so a long press does not also fire the normal next click. `Toast` needs a new import. The default stays `true`, so the new behaviour is what users get out of the box. I am also documenting the `autoPlay` field, since it now has real meaning.

A test should pin down four behaviours. With a three-item list, completing items 0 and 1 advances `index` and keeps `previousIndex` equal to it. Completing the last item stops the service. An `index` of -1 advances to 1. With `autoPlay` false, any completion stops the service, matching the current behaviour.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.demo.activities.old.AlbumVideoPlayer;
 
@@ -44,6 +45,10 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener
 {
+    /**
+     * When true, finishing an item moves on to the following entry in mediaPaths instead of
+     * stopping the service. Long-pressing the next button toggles it.
+     */
     boolean autoPlay = true;
     boolean changingTrack = false;
     FrameLayout rootLayout  ;
@@ -92,11 +97,38 @@
     }
 
     /**
-     * Finishing one item stops the whole service rather than advancing to the next path.
+     * With autoPlay on and another entry after the current one, finishing an item plays that
+     * entry; otherwise the whole service stops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (autoPlay && playNextInList()) {
+            return;
+        }
         ServiceUtils.stopService(SimpleWindow.class);
+    }
+
+    /**
+     * Prepares the entry after the one that just finished on the current surface and keeps
+     * previousIndex equal to index. index is clamped first, because next/prev can leave it one
+     * step outside the list while the last valid item is still playing. Returns false, changing
+     * nothing, when there is no list, no surface or no following entry.
+     */
+    private boolean playNextInList() {
+        if (mediaPaths == null || mediaPaths.isEmpty() || surface == null) {
+            return false;
+        }
+        int current = Math.max(0, Math.min(index, mediaPaths.size() - 1));
+        int nextIndex = current + 1;
+        if (nextIndex >= mediaPaths.size()) {
+            return false;
+        }
+        index = nextIndex;
+        previousIndex = index;
+        changingTrack = true;
+        releasePlayer();
+        prepareMedia();
+        return true;
     }
 
     @Override
@@ -399,6 +431,18 @@
             }
         });
 
+        // Long-pressing next switches whether finishing an item moves on to the following one.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                Toast.makeText(rootView.getContext(),
+                        autoPlay ? "Auto play next: on" : "Auto play next: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
